Ordinary goods in the special goods list show a single selling price, but its emphasis depends on the item's club level. Only level "1" gives the red, larger text. At any other level the red styling goes to a gold or diamond price that ordinary rows hide, so the price the shopper actually pays is small and gray.

Ordinary rows should always emphasise their selling price, and club level should play no part in how they are drawn, even when it is missing. Plus rows should keep highlighting the tier that matches the level, exactly as today.

The present convert decides two things independently that really belong together. First a switch on getClub_level() chooses which of the three tier views gets colour c_EE1C56 at 16sp, and grays the other two at 14sp. Only afterwards does the is_plus check decide which of those views are visible at all. The switch has no idea whether the row it is styling is a plus row.

That order is the cause of the problem. In the branch for ordinary goods, tv_gold_price and tv_diamond_price are set to GONE, and tv_normal_price carries getOld_price() as the selling price. If the level is "2", the switch has already put the highlight on the gold view and grayed the normal one. The highlight then disappears with the hidden view, and nothing in the ordinary branch gives it back to the price that remains.

Take an ordinary item with club level "2", old_price 88 and price 120. Under the present lines tv_normal_price reads ¥88 in gray_a at 14sp, while the red 16sp style sits on the hidden tv_gold_price. Under the new lines the same item shows ¥88 in c_EE1C56 at 16sp, and ¥120 is still the other visible price. An ordinary item at level "1" already looks right and comes out the same.

For a plus item at level "2" nothing should move. Today tv_gold_price is red at 16sp, with tv_normal_price and tv_diamond_price gray at 14sp, and the new code gives exactly those values. The mapping is also unchanged at the edges: "1" picks the normal price, "2" picks the gold one, and every other non-null string, including an empty one, falls to the diamond price through the default case.

The cheapest repair would be to leave the switch where it is and restyle tv_normal_price once more in the ordinary branch. I don't want that. The row would be styled twice, the first pass would be pointless for ordinary goods, and the next reader would have to work out that a later line overrides an earlier one. The level would also still be read for rows where it means nothing.

So I let the plus check come first and make the tier choice part of the plus branch. The switch moves into highlightTier, which takes the level and the three tier views. The ordinary branch makes one direct call to highlight its only selling price. Each branch then states the complete look of its own row, which is how visibility, icon, padding and the normal price text are already handled there.

The three cases of the present switch repeat the same six calls with the colours and sizes shuffled, which makes it easy to get one of them wrong. I put that styling in one helper, highlightPrice, which takes the view to emphasise followed by any number of views to gray out. A tier case passes one view plus two others, and an ordinary row passes just tv_normal_price. The two text sizes become named constants next to the activity field, so the 16 and 14 are written once each.

Recycling is the main thing to be careful about. When a holder moves from a plus row at level "3" to an ordinary row, tv_normal_price arrives gray at 14sp, and the ordinary branch has to set both colour and size again; highlightPrice does that. In the other direction, the normal price arrives red, and highlightTier styles all three tier views in every case, so no old highlight survives on a plus row.

Ordinary rows no longer touch the colour or size of the gold and diamond views. That is safe because the ordinary branch hides both, and the only branch that shows them calls highlightTier in the same bind. The comment there currently says the switch above still sets their style, which stops being true, so it has to say instead that the next plus row sets them.

There is one effect beyond appearance. A null club level currently throws from the string switch for every row, ordinary ones included. Once the level is read only in the plus branch, an ordinary item without a level binds normally. That follows directly from the level having no part in those rows. A plus item with a null level still throws from the switch, and a null is_plus still throws at the equals call; I am not softening either one.

The signature of convert, the constructor and the activity field all stay as they are. DirectGoodsClickListener still receives this adapter and the holder, and it reaches the activity through that field, so clicks are unaffected. Both new methods are private, so nothing outside the class can come to depend on them. Colours still go through activity.context, which means the requirement that it is set before any row binds holds just as before.

Several comments need to follow the behaviour. The file header and the class description both tie the highlight to the club level without distinguishing the row kind, and the note beside tv_normal_price credits the club-level switch with part of its styling. The field description says colours are looked up in convert, when they will be looked up in the highlighting helper. The recycling comment above the plus check should also mention the price highlight, since both branches now own it.

A test should bind an ordinary item at levels "1", "2", "3" and null, and check each time that tv_normal_price has the c_EE1C56 colour and the 16sp size. For plus items it should check all three views at "1", "2", "3" and an empty level, which pins the default case. The most valuable check binds one holder as plus at level "3", then as ordinary, then as plus at level "2", because that is where a forgotten property would show up. Sizes should be compared after converting sp to pixels, as TextView reports its text size in pixels.

One visual consequence deserves a look on a device. Ordinary rows at levels other than "1" will draw their price at 16sp instead of 14sp, so that text becomes slightly taller beneath its 20dp top padding. Level "1" rows already have this size with the same padding, so the row layout probably copes with it, but I would still compare the two before calling it finished.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds DirctGoodsModel rows for SpecitalGoodActivity. convert fills the
- * image, name, description and four price texts. It then sets colours, sizes and visibility from
- * club_level and is_plus, and last attaches a DirectGoodsClickListener built from this adapter and
+ * image, name, description and four price texts. It then lays the row out from is_plus. A plus row
+ * highlights the tier price picked by club_level, while an ordinary row always highlights its only
+ * selling price. Last it attaches a DirectGoodsClickListener built from this adapter and
  * the holder. Colours are looked up through activity.context, so the activity's context field must
  * be set before any row binds.
  */
@@ -22,14 +23,25 @@
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
 /**
- * Binds special goods rows. It highlights the price tier that matches the item's club level and
- * switches layout between plus items and ordinary goods.
+ * Binds special goods rows and switches layout between plus items and ordinary goods. Plus items
+ * highlight the price tier that matches their club level. Ordinary goods highlight their selling
+ * price whatever the level is.
  */
 class SpecialGoodsListAdapter extends BaseQuickAdapter<DirctGoodsModel, BaseViewHolder> {
   /**
-   * Supplies the context used to look up colours in convert.
+   * Supplies the context used to look up colours in highlightPrice.
    */
   final SpecitalGoodActivity activity;
+
+  /**
+   * Text size in sp of the one price a row emphasises.
+   */
+  private static final int HIGHLIGHT_PRICE_SP = 16;
+
+  /**
+   * Text size in sp of the tier prices that are not emphasised.
+   */
+  private static final int PLAIN_PRICE_SP = 14;
 
   SpecialGoodsListAdapter(SpecitalGoodActivity activity, int data) {
     // The int goes to BaseQuickAdapter as the row layout resource id.
@@ -48,8 +60,8 @@
     ((TextView) helper.getView(R.id.item_sGs_shopNameTv)).setText(item.getName());
     TextView tv_des = helper.getView(R.id.item_cDe_shop_des_Tv);
     tv_des.setText(item.getDesc());
-    // Its text, colour, size, icon and padding are all set later, by the club-level switch and the
-    // plus branches.
+    // Its text, colour, size, icon and padding are all set later, in the plus and ordinary
+    // branches.
     TextView tv_normal_price = helper.getView(R.id.tv_normal_price);
 
 
@@ -67,46 +79,9 @@
     TextView tv_diamond_price = helper.getView(R.id.tv_diamond_price);
     tv_diamond_price.setText("¥" + item.getOld_price3());
     TextView tv_but_btn = helper.getView(R.id.tv_but_btn);
-    // The level picks the highlighted price: 16sp in c_EE1C56, while the other two are 14sp gray.
-    // Any value other than "1" or "2", including empty, takes the default branch. A null level
-    // throws from the string switch.
-    switch (item.getClub_level()){
-      // Each case sets colour and size on all three tier views, so no earlier row's highlight
-      // survives recycling.
-      case "1":
-        //普通会员
-        tv_normal_price.setTextColor(ContextCompat.getColor(activity.context,R.color.c_EE1C56));
-        tv_normal_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        tv_gold_price.setTextColor(ContextCompat.getColor(activity.context,R.color.gray_a));
-        tv_gold_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tv_diamond_price.setTextColor(ContextCompat.getColor(activity.context,R.color.gray_a));
-        tv_diamond_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        break;
-      // Level "2" moves the highlight to the gold price.
-      case "2":
-        //金卡会员
-        tv_normal_price.setTextColor(ContextCompat.getColor(activity.context,R.color.gray_a));
-        tv_normal_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tv_gold_price.setTextColor(ContextCompat.getColor(activity.context,R.color.c_EE1C56));
-        tv_gold_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        tv_diamond_price.setTextColor(ContextCompat.getColor(activity.context,R.color.gray_a));
-        tv_diamond_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-        break;
-      // Every other level, for example "3", highlights the diamond price.
-      default:
-        //钻石会员
-        tv_normal_price.setTextColor(ContextCompat.getColor(activity.context,R.color.gray_a));
-        tv_normal_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tv_gold_price.setTextColor(ContextCompat.getColor(activity.context,R.color.gray_a));
-        tv_gold_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tv_diamond_price.setTextColor(ContextCompat.getColor(activity.context,R.color.c_EE1C56));
-        tv_diamond_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        break;
-    }
     // Only exactly "1" counts as plus, and a null value throws here. Both branches set every
-    // visibility, icon, padding and text because rows are recycled. A property left out would keep
-    // the previous item's state.
+    // visibility, icon, padding and text, and the highlight of the prices they show, because rows
+    // are recycled. A property left out would keep the previous item's state.
     if(item.getIs_plus().equals("1")){
       tv_des.setVisibility(View.GONE);
       tv_gold_price.setVisibility(View.VISIBLE);
@@ -120,12 +95,14 @@
       tv_normal_price.setPadding(0,0,0,0);
       // Plus rows show old_price1 as the first tier price, while ordinary rows use old_price.
       tv_normal_price.setText("¥" + item.getOld_price1());
+      // Only plus rows show the tiers, so only they read the club level.
+      highlightTier(item.getClub_level(), tv_normal_price, tv_gold_price, tv_diamond_price);
 
     }else{
       //普通商品
       tv_des.setVisibility(View.VISIBLE);
-      // The gold and diamond prices are hidden for ordinary goods, but the switch above still set
-      // their colours and sizes.
+      // The gold and diamond prices are hidden for ordinary goods. Their colours and sizes are left
+      // alone here, because the next plus row sets them again.
       tv_gold_price.setVisibility(View.GONE);
       tv_diamond_price.setVisibility(View.GONE);
       tv_normal_price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -134,9 +111,47 @@
       // A 20dp top padding applies only to ordinary goods. Plus items reset it to 0.
       tv_normal_price.setPadding(0, DimenUtils.dp2px(MyApplication.getInstance(),20),0,0);
       tv_normal_price.setText("¥" + item.getOld_price());
+      // This is the only selling price on the row, so it is emphasised at every club level.
+      highlightPrice(tv_normal_price);
     }
     // Every bind attaches a new listener, replacing the one from the recycled row.
     helper.itemView.setOnClickListener(new DirectGoodsClickListener(this,helper));
+  }
+
+  /**
+   * Highlights the tier price of a plus row that matches the club level and grays the other two.
+   * Any level other than "1" or "2", including empty, counts as diamond. A null level throws from
+   * the string switch.
+   */
+  private void highlightTier(String clubLevel, TextView tv_normal_price, TextView tv_gold_price,
+                             TextView tv_diamond_price) {
+    // Each case passes all three tier views, so no earlier row's highlight survives recycling.
+    switch (clubLevel){
+      case "1":
+        //普通会员
+        highlightPrice(tv_normal_price, tv_gold_price, tv_diamond_price);
+        break;
+      case "2":
+        //金卡会员
+        highlightPrice(tv_gold_price, tv_normal_price, tv_diamond_price);
+        break;
+      default:
+        //钻石会员
+        highlightPrice(tv_diamond_price, tv_normal_price, tv_gold_price);
+        break;
+    }
+  }
+
+  /**
+   * Emphasises the first price in c_EE1C56 and sets any others to the smaller gray style.
+   */
+  private void highlightPrice(TextView highlighted, TextView... others) {
+    highlighted.setTextColor(ContextCompat.getColor(activity.context,R.color.c_EE1C56));
+    highlighted.setTextSize(TypedValue.COMPLEX_UNIT_SP,HIGHLIGHT_PRICE_SP);
+    for (TextView other : others) {
+      other.setTextColor(ContextCompat.getColor(activity.context,R.color.gray_a));
+      other.setTextSize(TypedValue.COMPLEX_UNIT_SP,PLAIN_PRICE_SP);
+    }
   }
 
   /**
